Whether a server reply succeeded is a rule the shared model never states: it only hands out the raw return code, so screens each compare it with "1" themselves, and that comparison fails on a model without a code. The base model should answer the question once, counting a missing code as not successful, and drop start-up code that does nothing. Existing callers must keep working unchanged.

The base model exposes the return code through getRetCode and leaves its meaning to everyone else. CommonRemarkActivity, FapiaoActivity, ChatVoiceUploadListener and AddContactPersonActivity all spell out getRetCode().equals("1"), some with a null test on the reply first and AddContactPersonActivity without one in the same condition. The success value is therefore copied around the program, and so is a weakness: the constructor's own comment says a model that has had no reply carries no return code to test, yet the usual way of testing calls equals on that very null.

I want the rule to live next to getRetCode, as an instance method that compares the literal "1" with the code. With the literal on the left, null needs no branch. I read the code through getRetCode() instead of the field, because that is what callers do today; PicUploadModel already declares its own getMsg, so a subclass with its own getRetCode is conceivable, and the answer should agree with the getter. I avoid a name starting with is or get: these models are probably turned into request data somewhere, and a bean-style name could be picked up as an extra property. A static helper that also accepts a null reply would absorb the remaining null test, but whether a reply arrived at all is a different question from what it says, so I leave that with the caller.

The constructor goes at the same time. Its only statement assigns null to retCode, which a String field already holds before any constructor body runs; the one thing to confirm is that the declaration has no initialiser of its own. What the constructor really contributes is its comment, and that fact belongs with the method that depends on it. BaseModel is a public class, so once no constructor is declared the compiler supplies a public one without arguments, and both new BaseModel() and the implicit super() call in subclasses such as RechargeModel keep compiling.

Take a fresh model. At present getRetCode() returns null, and getRetCode().equals("1") throws a NullPointerException; afterwards getRetCode() still returns null, while the new question answers false. After setRetCode("1") the old comparison gives true and so does the new one. For "0", or for "1 " with a trailing blank, both give false, since I add no trimming or number parsing that would widen what counts as success.

No caller has to move at once: the getter is untouched, so existing comparisons give what they give now, and screens can switch over one by one. CuiLiFragment goes by the message text instead of the code, and I would not fold that in, because the two conditions need not coincide. A test should pin down that a new model has a null code and is not successful, that "1" is successful, that another code is not, and that a subclass overriding getRetCode is followed.

@@ -53,13 +53,6 @@
      */
     private String url;
 
-    /**
-     * retCode starts null, so a model that has had no reply carries no return code to test.
-     */
-    public BaseModel() {
-        retCode = null;
-    }
-
     public String getBusinessCode() {
         return businessCode;
     }
@@ -86,6 +79,17 @@
 
     public String getRetCode() {
         return retCode;
+    }
+
+    /**
+     * Tells whether the return code is "1", the code of a successful reply. retCode starts null,
+     * so a model that has had no reply counts as not successful.
+     * The code is read through the getter, so that a subclass with its own getRetCode gets an
+     * answer that agrees with it. The name avoids the is/get form on purpose: this is a question
+     * about the reply, not one more property of the model.
+     */
+    public boolean hasSuccessRetCode() {
+        return "1".equals(getRetCode());
     }
 
     public String getToken() {
